The network test keeps only the most recent result for each connection type. Each finished Wi-Fi or mobile run overwrites the saved average, so there is no way to see whether latency is improving or getting worse over time. Each connection type should also remember a short, bounded list of its recent average pings, newest first, next to the existing last-result keys.

When a network test finishes with a known connection, mode 0 of `run` writes one set of keys to the "network" preferences under the "wifi" or "mobile" prefix: `.label`, `.avg`, `.verdict` and `.at`, plus the global "last" string of joined pings. Every key is overwritten on each run. Once a new test completes, the previous average for that connection type is gone, and there is nothing to build a trend from.

I want a per-prefix `.history` key that holds recent rounded averages as a comma-separated string, newest first, capped at a fixed number of entries. Commas match how "last" is already stored, so the saved data stays uniform. I could store one indexed key per entry (`.avg.0`, `.avg.1`, …), but that means shifting several keys on every run and cleaning up stale ones. A single string is updated in one `putString` on the same editor chain, so the history is written atomically with the other keys. The existing keys and their values stay exactly as they are, so anything reading `.avg` or "last" today is unaffected.

To build the new value I read the previous string from the same preferences object before editing and pass it to a small static helper. The helper puts the new value first and then copies old entries until the limit of 10 is reached. A constant sits next to it so the cap is easy to find. The helper skips empty fragments, so a stray trailing comma cannot produce blank entries, and it treats a missing previous value (null) as an empty history.

One edge case is the null average. `.avg` stores -1 for it so the int key is always written. Putting -1 into the history, though, would make a trend look like a real sample of -1 ms. So the history only grows when `average` is non-null. Otherwise the previous string is written back unchanged. If no history exists yet and the average is null, the value is null, and `putString` with null simply leaves the key absent. The comment above the block describes what gets saved, so it needs a sentence about the new key.

For example, with a stored wifi history of "40,55" and a new finished test averaging 31.6 ms, today's code writes `wifi.avg` = 32 and loses 40 and 55. With the change, `wifi.avg` is still 32 and `wifi.history` becomes "32,40,55". With ten stored entries, the oldest drops off and the count stays at ten. A test should pin down the newest-first order, the cap at ten, that a null average leaves the history unchanged, and that wifi and mobile histories never mix.

@@ -49,7 +49,9 @@
             networkActivity.done = finished;
             // Results are saved only for a finished test with a known connection, under keys
             // prefixed "wifi" or "mobile", so each connection type keeps its own last result;
-            // "last" holds the pings joined with commas.
+            // "last" holds the pings joined with commas. Each prefix also keeps ".history", its
+            // recent rounded averages joined with commas, newest first and capped at
+            // HISTORY_LIMIT entries; a null average leaves the history as it was.
             if (finished && networkActivity.systemLabel != null) {
                ConnectionInfo info = networkActivity.systemLabel;
                boolean wifi = info.isWifi;
@@ -71,7 +73,13 @@
                   roundedAverage = -1;
                }
 
-               networkActivity.getSharedPreferences("network", Context.MODE_PRIVATE).edit().putString(prefix + ".label", label).putInt(prefix + ".avg", roundedAverage).putString(prefix + ".verdict", PingStats.rating(stats)).putLong(prefix + ".at", System.currentTimeMillis()).putString("last", ListUtils.joinToString(pings, ",", new TypedFormatter((byte)14), 30)).apply();
+               SharedPreferences prefs = networkActivity.getSharedPreferences("network", Context.MODE_PRIVATE);
+               String history = prefs.getString(prefix + ".history", null);
+               if (average != null) {
+                  history = appendHistory(history, roundedAverage, HISTORY_LIMIT);
+               }
+
+               prefs.edit().putString(prefix + ".label", label).putInt(prefix + ".avg", roundedAverage).putString(prefix + ".verdict", PingStats.rating(stats)).putLong(prefix + ".at", System.currentTimeMillis()).putString(prefix + ".history", history).putString("last", ListUtils.joinToString(pings, ",", new TypedFormatter((byte)14), 30)).apply();
             }
 
             networkActivity.buildContent();
@@ -149,4 +157,25 @@
       this.flag = flag;
       this.data = data;
    }
+
+   private static final int HISTORY_LIMIT = 10;
+
+   private static String appendHistory(String previous, int value, int limit) {
+      StringBuilder builder = new StringBuilder(String.valueOf(value));
+      int count = 1;
+      if (previous != null) {
+         for (String entry : previous.split(",")) {
+            if (count >= limit) {
+               break;
+            }
+
+            if (entry.length() > 0) {
+               builder.append(',').append(entry);
+               count++;
+            }
+         }
+      }
+
+      return builder.toString();
+   }
 }
